The terminal ID's main file lives in internal storage, and a backup copy lives on external storage. Today the backup is only created when it is missing. If both files exist but hold different content, nothing notices. That happens, for example, when a newer ID is written internally but the external copy does not follow.

The stale backup is exactly what gets restored after the internal files are cleared. The device would then come back with an outdated ID.

Whenever the ID is read, the external copy should be brought back in line with a non-empty internal file.

The read path today does two things with the external copy. If the internal file exists, it decrypts it line by line into the static tid. It then re-creates the external copy only when that file does not exist: it makes the directory and copies the internal file over. If the internal file is missing and the external one exists, the external copy is copied in and the method runs again. So the external file is meant to be a backup that the internal file can be rebuilt from. But the only condition under which the read path ever refreshes it is its absence.

That leaves a gap in the case where both files exist. The internal file is the one written whenever a new ID is stored; the relay client, for instance, hands a fresh encrypted value to outputTerminalID and checks its result. The external copy is a second step that can probably fail on its own, for example through storage permission or a full card, without the internal write failing. From then on the two files disagree, and the read path never looks at the external content again.

The harm shows up later. The account lock clears the internal directory on purpose, and the next read then restores from the external copy. That restores the stale one. The device would silently switch back to an older ID, which the servers and the encrypted push database key on.

The fix is to treat the internal file as authoritative whenever the read path finds it. Both files exist? Compare them. Differ? Copy the internal file over the external one again. Missing external? Keep the present behaviour.

I want both cases in one small private routine that readTerminalID calls in place of the current inline block. It will carry the existing "create the copy if missing" branch unchanged, including the makeDirs call on extDirPath and the Japanese comment. It will add the comparison branch next to it and report in a boolean whether the external copy now matches. readTerminalID ignores that result, just as it ignores copyFile's result today. The boolean simply makes the routine usable elsewhere later without another change here.

I compare raw bytes, not decrypted IDs. The external file is only ever produced by copying the internal file, so a healthy pair is byte-for-byte identical. That holds even if the cipher produced different ciphertext for the same ID on two separate writes.

Comparing decrypted values would also depend on cipher being set, and it would mean decrypting the external file as well. Byte equality needs neither. Reading the whole file through a ByteArrayOutputStream with a small buffer, and comparing with Arrays.equals, uses only the standard library. The files are a single encrypted line, so reading both on every call costs next to nothing.

The helper that reads the bytes declares IOException and closes its stream in a finally block. The routine wraps everything, including the copyFile calls, in one try that logs under a new code, TID0007, and returns false. Doing so means I need not know whether copyFile declares a checked exception.

One edge case needs a deliberate decision. When cipher is null at write time, the write path stores an empty string, so an empty internal file is possible. Pushing an empty file over a non-empty backup would destroy the only usable ID. An empty internal file yields no decrypted value anyway; tid just keeps whatever it had. So when the internal content has length zero and differs from the external copy, I leave the backup alone and log that fact. The result is false, since the pair still does not match.

A first example, with both files present. The internal file holds ciphertext X for the current ID, and the external file still holds Y from an earlier ID. Under the present lines, readTerminalID sets tid from X and does nothing else, because the external file exists; after the internal directory is cleared, the next read copies Y in and tid becomes the old ID. Under the new lines, the first read sets tid from X, finds X and Y unequal and X non-empty, and copies X over Y. A later restore then brings back the current ID.

A second example: the internal file is empty and the external holds Y. Under the present lines nothing is decrypted and nothing is copied. Under the new lines the routine still copies nothing and returns false. The backup survives, and a later restore can recover it.

For the restore branch I need no further change. After the external copy is copied in, readTerminalID runs again and finds the internal file. The routine then sees two identical files and returns true without copying. The missing-external case behaves as before, except that an exception from the copy is now logged under the routine's own code rather than TID0003. Since tid is already set at that point, the value the method returns is the same.

What readTerminalID returns, and when tid changes, stays exactly as it is. Every caller that reads the ID, whether at startup, from the relay client or via getTerminalID, gets the same value as today. The only observable difference is on disk: a stale external copy gets overwritten with the internal file. I also adjust the class comment and the comment above the call so they describe the refresh alongside the re-creation.

A test should pin down four things. With differing non-empty files, a read leaves the external file byte-identical to the internal one and still returns the internal ID. With identical files, no copy is made. With an empty internal file and a non-empty external one, the external file is untouched. Clearing the internal directory after a refresh and reading again yields the newer ID rather than the older one.

@@ -3,7 +3,8 @@
  * turning Wi-Fi on briefly if needed. It is written encrypted to a main file and a takeover file
  * in an internal "tid" directory; from API level 23 the ID is read back from the takeover file.
  * The main file is also copied to an external-storage directory, and readTerminalID rebuilds
- * whichever copy is missing from the other. The constructor sets the static cipher and directory
+ * whichever copy is missing from the other and refreshes an external copy that no longer matches
+ * a non-empty internal file. The constructor sets the static cipher and directory
  * paths that every static method uses, so an instance must be created before those methods are
  * called.
  */
@@ -16,10 +17,13 @@
 import android.os.Environment;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 import jp.privatra.kb.client_mitsuichemicals.crypto.EMHAESDeviceID;
 import jp.privatra.kb.client_mitsuichemicals.security.Authentication;
@@ -263,12 +267,9 @@
                     }
                 }
                 reader.close();
-                // A missing external copy is re-created from the internal file.
-                if (!externalfile.exists()) {
-                    makeDirs(extDirPath);
-                    //存在していなかった場合コピー作成
-                    FileUtil.copyFile(filePath, externalfilePath);
-                }
+                // A missing external copy is re-created from the internal file, and one whose
+                // content differs from a non-empty internal file is overwritten with it.
+                syncExternalCopy(filePath, externalfilePath);
             }
             else{
                 // With no internal file, the external copy is copied in and this method runs once
@@ -350,6 +351,70 @@
     }
 
     /**
+     * Brings the external copy of the terminal ID in line with the inner file.
+     * Creates the copy when it is missing and overwrites it when its content differs,
+     * unless the inner file is empty.
+     *
+     * @param filePath Path of the inner file
+     * @param externalfilePath Path of the external copy
+     * @return  True when the external copy matches the inner file afterwards
+     */
+    private static boolean syncExternalCopy(String filePath, String externalfilePath){
+        boolean result = false;
+        try {
+            File externalfile = new File(externalfilePath);
+            if (!externalfile.exists()) {
+                makeDirs(extDirPath);
+                //存在していなかった場合コピー作成
+                result = FileUtil.copyFile(filePath, externalfilePath);
+            }
+            else {
+                byte[] innerData = readFileBytes(new File(filePath));
+                byte[] externalData = readFileBytes(externalfile);
+                if (Arrays.equals(innerData, externalData)) {
+                    result = true;
+                }
+                else if (innerData.length == 0) {
+                    // An empty inner file holds no ID, so it does not replace the external copy.
+                    Log.d(TAG, "[msg] inner file is empty, external copy kept");
+                }
+                else {
+                    // The external copy is stale, so the inner file replaces it.
+                    Log.d(TAG, "[msg] external copy differs from inner file, copying again");
+                    result = FileUtil.copyFile(filePath, externalfilePath);
+                }
+            }
+        }
+        catch (Exception e) {
+            Log.e(TAG, "TID0007", e.toString());
+        }
+        return result;
+    }
+
+    /**
+     * Returns the whole content of a file
+     *
+     * @param file File to read
+     * @return  Content of the file
+     * @throws IOException
+     */
+    private static byte[] readFileBytes(File file) throws IOException {
+        FileInputStream input = new FileInputStream(file);
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = input.read(buffer)) != -1) {
+                output.write(buffer, 0, length);
+            }
+        }
+        finally {
+            input.close();
+        }
+        return output.toByteArray();
+    }
+
+    /**
      * Make Dir
      *
      * @param dirPath Path of Dir
